Callers of the recommendation store can only get every matching item. A screen with a fixed number of slots, such as a hot strip or a banner, has to take the whole list and cut it down itself. The store should be able to return at most a requested number of items of a type, in store order. A negative count should be rejected rather than silently accepted.

The store has one query, `getItems(AppRecType)`. It copies the internal list and returns either all of it or the entries whose `appType`, `resType` and location bits match the type. The result is always a fresh `ArrayList`, so callers already own what they get back. Nothing lets a caller ask for only the first few matches. One caller passes the full `AppsHot` list straight to `setupHotLayout`. Any layout with a fixed number of slots probably has to trim it itself, and every such caller then repeats the same bounds logic with its own off-by-one risks.

I want an overload `getItems(AppRecType type, int maxCount)` that returns the same items in the same order, cut to at most `maxCount`. The simplest correct route is to reuse the existing filter: call `getItems(type)` and, if the result is longer than `maxCount`, return a new `ArrayList` built from `subList(0, maxCount)`. I copy the sublist instead of returning it directly. A `subList` is a view that breaks when its backing list changes, and the comment in `getItems` promises callers a list they can change freely. I keep the single-argument method as it is rather than turning it into a wrapper with some "no limit" sentinel. That way every current call keeps exactly the behaviour it has today, including `All` returning the copied store before the filter loop runs.

For edge cases, a `maxCount` of zero returns an empty list. That is a legitimate request from a layout with no free slots. A negative `maxCount` is a caller bug, and `subList` would throw an `IllegalArgumentException` about `fromIndex` and `toIndex` that says nothing useful. I check it up front and throw `IllegalArgumentException` with the value in the message. If `maxCount` is at least the number of matches, the full filtered list comes back unchanged and no second copy is made. The header comment describes `getItems` as returning every item or the matching subset, so it needs a clause about the optional cap.

With the built-in data the existing comment describes, four funny items set only to `Location_InstalledApps`: today `getItems(AppRecType.Funny)` gives four items and there is no way to ask for fewer. Afterwards `getItems(AppRecType.Funny, 2)` gives the first two of those four in store order. `getItems(AppRecType.AppsHot, 10)` gives all four. `getItems(AppRecType.Apps, 3)` gives an empty list, because the filter matches nothing. `getItems(AppRecType.All, -1)` throws `IllegalArgumentException` instead of returning anything.

A test should pin down several things. The cap must keep the order of the uncapped result, so compare against the first n items of `getItems(type)`. A count equal to or above the number of matches must return everything. Zero must return an empty list. A negative count must throw. It should also check that removing from a capped result leaves a following `getItems(type)` call unaffected. That confirms the returned list is a real copy and not a view into shared state.

@@ -2,7 +2,8 @@
  * Process-wide store of recommended apps, filled from BuiltinAppRecs when init is called.
  * getInstance returns null until init runs and again after release, so callers must call init
  * before using the store. getItems copies the store and returns either every item or the subset
- * matching an AppRecType.
+ * matching an AppRecType. An overload also takes a maximum count and returns at most that many
+ * of the same items, keeping their store order.
  */
 package com.galreria.apprec;
 
@@ -31,6 +32,23 @@
 
     public static AppRecRepository getInstance() {
         return instance;
+    }
+
+    /*
+     * Same filtering as getItems(type), but returns no more than maxCount items, taken from the
+     * front of the result so the store order is kept. A maxCount of zero yields an empty list; a
+     * negative maxCount is rejected. The returned list is always the caller's own copy.
+     */
+    public ArrayList<AppRecItem> getItems(AppRecType type, int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList<AppRecItem> apps = getItems(type);
+        if(apps.size() > maxCount) {
+            // Copy the sublist so the caller does not hold a view into a list it cannot see.
+            return new ArrayList<>(apps.subList(0, maxCount));
+        }
+        return apps;
     }
 
     public ArrayList<AppRecItem> getItems(AppRecType type) {
